When the keyboard covers the focused input on the order form, the form scrolls to bring that input back into view. When the keyboard closes, the form stays at the scrolled position, so the user loses their place and has to scroll back by hand. Once the keyboard is fully gone, the form should return to where it was before the automatic scroll. If the user has scrolled the form themselves in the meantime, leave it where they put it. An automatic scroll still waiting when the keyboard is gone should no longer run.

The frame handler scrolls the form only for a growing keyboard. `wasGy` is true while the bottom padding of `categories` is smaller than the current keyboard height, and the branch that leads to the delayed scroll needs both `wasGy` and a height above zero. On the way down the handler puts the smaller padding on `categories` and does nothing about the scroll position. The runnable moves the form and keeps no record of where it was.

The values in the existing comment show the effect. The button top is at 800, the focused view's top is at 700 and its height is 150, so the scroll goes 50 past the current position. If the form stands at 200 when the runnable fires, it goes to 250. When the keyboard then closes, the present lines leave it at 250. With the new lines the runnable remembers 200 as the place to return to and 250 as the place it scrolled to, and the closing frame at height 0 scrolls back to 200.

The start position has to be read inside the runnable, not when the runnable is queued. The runnable already takes `sc.scrollY` at the moment it fires, 150 ms after it is posted, and the form may move in between. Reading both values there means the remembered start and the target come from the same `scrollY`. I therefore pull the target into a local value, hand both numbers to a small helper and then scroll exactly as today.

Returning blindly would be worse than not returning. If the user scrolls to 400 to look at something else and then dismisses the keyboard, jumping to 200 would throw away their choice. So the return happens only if the form still stands where the automatic scroll put it. In this example 400 is neither equal to 250 nor below it, so the remembered position is dropped and the form stays at 400.

An exact comparison alone misses one ordinary case. The requested target can lie past the end of the content, and the scroll view then stops short. If the target is 250 but the form can only reach 230, the position never equals the target although nobody touched it. I accept that case too: the position is below the target and `canScrollVertically(1)` says there is nothing further down. That avoids working out the scroll range from child heights and paddings.

The timing of this check matters. While the keyboard shrinks, the padding on `categories` shrinks with it, and that may shorten the content and push the scroll position up without any touch. So I check on the first shrinking frame, before the new padding is set, and keep the verdict for the rest of that animation. A flag marks that the check is done, and `onPrepare` clears it so the next animation checks afresh. Without that reset, a keyboard that shrinks a little, stays up and closes later would be judged by an outdated answer.

The return itself waits for height 0. A shrinking frame does not mean the keyboard is closing, because switching to a shorter layout also lowers the height while the user is still typing. Scrolling back at that point could hide the input again. The condition also asks for an actual decrease, so an unrelated insets animation with the keyboard already down does not trigger it.

There is also the queued runnable. If the keyboard opens and is gone again within 150 ms of the last growing frame, the present lines still fire the scroll, with positions measured against a button that has since moved down. The return step now removes that callback first, even when there is nothing to return to. I considered removing it on the first shrinking frame, but a keyboard that settles slightly lower would then lose a scroll it still needs. If the runnable fires halfway through a close, it records its start position and the last frame brings the form back, at the price of a short movement.

The keyboard can also grow twice before it closes, for example when a taller layout replaces a shorter one. The second automatic scroll must not overwrite the first start position with one that is itself the result of a scroll. If the form goes from 200 to 250 and then to 300, it should come back to 200. The helper therefore keeps the old start while the form is still where the previous scroll left it, and takes a new start only if there is none or the user has moved the form since.

One case stays as it is today. If the keyboard starts to close while the smooth scroll is still gliding, the position is somewhere between the two values and looks like a manual scroll, so the form is not sent back. Treating every position between start and target as untouched would cover this, but it would also override a user who scrolled up a little by hand. I prefer to err on the side of leaving the form alone.

The constructor stays unchanged, so nothing that builds this class needs to adapt. `OrderFragment` declares a private class of the same name that takes `wasAdded` and a dispatch mode, and it creates that one with 0. It still has to be checked where this three-argument version is attached, since only a form using it gains the behaviour. The header comment needs a sentence about the return, and the comment at `wasGy` has to say which scroll it means, because a closing keyboard can now cause one too.

A test should feed the handler frames that grow and then shrink to 0, and pin down several outcomes. An untouched form at 250 goes back to 200. A form moved to 400 stays there, and one stopped by the end of the content at 230 still returns. A partial shrink causes no return, two successive automatic scrolls return to the first start, and a runnable still queued at height 0 never runs.

@@ -2,8 +2,9 @@
  * Follows the keyboard's insets animation frame by frame to keep the order form usable. It lifts
  * the price button above the keyboard and pads the categories view by the keyboard height. When
  * the keyboard grows over the focused input, it schedules a delayed scroll that brings that input
- * back into view. All of this runs only while the shared active flag is set, and any error on a
- * frame is swallowed so the animation goes on.
+ * back into view. When the keyboard is gone again, the form returns to where it was before that
+ * scroll, unless the user has moved it since. All of this runs only while the shared active flag
+ * is set, and any error on a frame is swallowed so the animation goes on.
  */
 package com.priravik.priravik.feature.main.order
 
@@ -33,11 +34,21 @@
     private var animating: Boolean = true
     private var pendingScroll: Runnable? = null
 
+    /** The scrollY to go back to when the keyboard closes, or null if there is nothing to undo. */
+    private var returnY: Int? = null
+
+    /** The scrollY that the last automatic scroll asked for. */
+    private var autoY: Int = 0
+
+    /** True once the current animation has had a frame on which the keyboard shrank. */
+    private var shrinkSeen: Boolean = false
+
     override fun onEnd(animation: WindowInsetsAnimation) {
         animating = true
     }
 
     override fun onPrepare(animation: WindowInsetsAnimation) {
+        shrinkSeen = false
         animating = false
     }
 
@@ -54,10 +65,23 @@
                     // down.
                     bPrice.translationY = min(0f, keyboardHeight * -1f + bottomInset)
                     // This is read before the padding is updated below, so it is true only while
-                    // the keyboard grows past the last frame's height. The scroll therefore runs
-                    // when the keyboard opens, not when it closes.
+                    // the keyboard grows past the last frame's height. The scroll to the input
+                    // therefore runs when the keyboard opens, not when it closes.
                     val wasGy = categories.paddingBottom < keyboardHeight
+                    val shrinks = categories.paddingBottom > keyboardHeight
+                    if (shrinks && !shrinkSeen) {
+                        // Checked once, before the padding shrinks, because a smaller padding
+                        // can move the scroll position without the user touching it.
+                        shrinkSeen = true
+                        if (!isWhereScrollLeftIt()) {
+                            returnY = null
+                        }
+                    }
                     ViewUtils.setPaddingBottom(categories, keyboardHeight)
+                    // A keyboard that only gets lower is still in use, so wait until it is gone.
+                    if (shrinks && keyboardHeight == 0) {
+                        returnScroll()
+                    }
 
                     if (wasGy && keyboardHeight > 0) {
                         val yPoint = intArrayOf(0, 0)
@@ -76,13 +100,13 @@
                                 val sc = fragment.binding.scroll
                                 // Example: button top at 800, focused view top at 700 with height
                                 // 150 scrolls 150 - 100 = 50 past the current scrollY.
-                                sc.smoothScrollTo(
-                                    0,
-                                    max(0, sc.scrollY + (gy - y) + focusedHeight)
-                                )
+                                val target = max(0, sc.scrollY + (gy - y) + focusedHeight)
+                                rememberScroll(sc.scrollY, target)
+                                sc.smoothScrollTo(0, target)
                             }
                             // Each later growing frame within 150 ms cancels and replaces this
-                            // runnable, so only the last one runs.
+                            // runnable, so only the last one runs. If the keyboard is gone by
+                            // then, none runs.
                             scroll.postDelayed(pendingScroll, 150L)
                         }
                     }
@@ -94,6 +118,32 @@
         return insets
     }
 
+    /**
+     * Notes an automatic scroll. The first start position is kept while the form stays where the
+     * previous automatic scroll left it, so 200 -> 250 -> 300 still returns to 200.
+     */
+    private fun rememberScroll(from: Int, to: Int) {
+        if (returnY == null || !isWhereScrollLeftIt()) {
+            returnY = from
+        }
+        autoY = to
+    }
+
+    /** The end of the content can stop the form short of autoY; that counts as left in place. */
+    private fun isWhereScrollLeftIt(): Boolean {
+        val sc = fragment.binding.scroll
+        return sc.scrollY == autoY || (sc.scrollY < autoY && !sc.canScrollVertically(1))
+    }
+
+    /** Drops a scroll that is still waiting and undoes the one that has already run. */
+    private fun returnScroll() {
+        val sc = fragment.binding.scroll
+        sc.removeCallbacks(pendingScroll)
+        val y = returnY ?: return
+        returnY = null
+        sc.smoothScrollTo(0, y)
+    }
+
     override fun onStart(
         animation: WindowInsetsAnimation,
         bounds: WindowInsetsAnimation.Bounds
